Filling the thumbnail strip opens the same video again and again: once on the main thread to read its duration, size and rotation, and once more for every thumbnail. The main-thread open can stall the UI on a slow source, and the repeated opens are wasted work. Loading a strip should open the video only once, off the main thread, with thumbnails appearing one by one from left to right. A reload or detach must stop the remaining work. Thumbnail times, cropping and scaling stay the same, and so does setVideo. The nested Frame class may change shape.

getThumbs does two kinds of work today. On the calling thread it creates a MediaMetadataRetriever, calls setDataSource with the view's uri, and reads the duration, width, height and rotation. It then starts one Observable.fromCallable per thumbnail on Schedulers.computation(), and each callable builds a Frame whose load() creates another retriever and calls setDataSource on the same uri again.

The first problem is where the metadata is read. getThumbs belongs to a View and touches its state directly, so it runs on the main thread. Opening a video means reading its container headers, and for a content uri it probably also means a round trip to a provider. Whatever that costs is paid before the UI can draw its next frame.

The second problem is the number of opens. Take a 40-second video and a count of 8. The present lines open the video once for metadata and eight more times in Frame.load(), nine opens in total, although every one of them looks at the same file. The jobs also spread over the computation pool, so one strip can keep all of its workers busy with blocking media calls.

The cause is the shape of Frame. It takes a Context and a Uri and must open its own source, so there is nothing to hand from one thumbnail to the next. The fix is to turn the ownership around: one background job owns one retriever for the whole load, and a Frame only receives it for the duration of load.

I considered moving just the metadata read to the background and keeping one job per thumbnail. That would cure the main-thread stall but still leave eight opens for eight thumbnails. Sharing one retriever between parallel jobs is worse, because I do not want to rely on concurrent calls into a single MediaMetadataRetriever being safe. One sequential job is the simple arrangement that needs only one open.

The price is parallelism: the frames are now decoded one after another. On a device that decodes several frames at once, the last thumbnail may arrive later than it does today, although each thumbnail also saves its own open. In exchange the strip fills predictably from the left and occupies a single computation worker. I think that is the better trade, but it is worth watching on a long strip.

Observable.create fits this well, because the job emits several results over time and its emitter reports disposal. getThumbs subscribes once, on the same schedulers as now, and puts the one Disposable into the existing CompositeDisposable. The code that stores a bitmap by index and calls invalidate() keeps its behaviour and moves into showFrame, where it still creates the array on the first result.

Cancellation needs explicit care now. Today, clearing the CompositeDisposable drops every callable that has not started. A single long job would carry on through its loop unless it checks, so loadFrames tests emitter.isDisposed before each frame and breaks out. If a detach happens while index 2 of 8 is being decoded, that decode may finish, but indices 3 to 7 are never requested, and observeOn does not deliver the late result because the subscription is disposed.

The retriever has to be released on every path: normal completion, cancellation and failure. It therefore goes into a finally block, with its own catch that prints the stack trace. That inner catch matters, because an exception leaving the job after disposal would go to RxJava's global error hook instead of the subscriber's error consumer. The release right after reading the rotation has to go, since the retriever is still needed for the frames.

Failures keep their present scope. If setDataSource throws, the outer catch prints the error and no thumbnail is emitted, so the strip stays empty. If a single frame fails, Frame.load still catches the exception itself, and the frame is emitted with a null bitmap. Its slot stays empty and the loop moves on to the next index, just as separate callables do not affect each other today.

Two inputs deserve an early exit. With a count of 0, the present lines open the video on the main thread, reach videoDuration / count, throw an ArithmeticException and print it. With a null uri, they pass null to setDataSource and rely on the catch. In both cases the new lines clear the old job and bitmaps and then return without opening anything. The strip ends up just as empty, but without a stack trace for an ordinary state.

Capturing the uri in a local also settles a small race. The callable currently evaluates uri!! on the background thread, so a job already under way while setVideo assigns another video could read the new value, even though its crop was computed for the old one. The new job receives video and the application context as arguments and stays with the video it was started for.

The frame times do not move. For the 40-second video, videoDuration is 40,000 times 1000, or 40,000,000 microseconds, and with a count of 8 frameTime is 5,000,000. Index 3 asks for 15,000,000 before and after. The clip offsets, side and scale also reach Frame as the same values, so a given decoded frame gives the same bitmap. Frame's constructor loses its context and uri, and load takes the retriever. ToolsPlayerView only calls setVideo(uri), which is unaffected; Frame is probably not constructed anywhere else, but a project search should confirm that.

A test should pin down the number of opens and the thread they happen on: with a count of 8, one setDataSource call, away from the main thread, followed by one release. It should also check that the requested times run from 0 to 35,000,000 in steps of 5,000,000, that disposal partway through prevents later getFrameAtTime calls while still releasing the retriever, and that one failing frame leaves only its own slot empty. The comments that speak of several jobs, or of the division throwing for a zero count, become false and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of square video thumbnails taken at evenly spaced times. setVideo or a width
- * change calls getThumbs, which reads the duration, size and rotation and then starts one
- * computation-thread job per thumbnail. Each job builds a Frame that grabs a frame, crops it to a
- * centred square and scales it. Results come back on the main thread and are stored by index in an
- * array that onDraw paints left to right. The CompositeDisposable is cleared on each reload and on
- * detach, which cancels the jobs still pending.
+ * change calls getThumbs, which starts one computation-thread job for the whole strip. The job
+ * opens the video once, reads the duration, size and rotation, and then loads one Frame after
+ * another from the same retriever. Each Frame grabs a frame, crops it to a centred square and
+ * scales it. Results come back on the main thread one by one and are stored by index in an array
+ * that onDraw paints left to right. The CompositeDisposable is cleared on each reload and on
+ * detach, which stops the job before its next frame.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
@@ -21,11 +22,10 @@
 import editor.video.motion.fast.slow.core.extensions.long
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.Callable
 
 import kotlin.math.min
 
@@ -68,19 +68,56 @@
     }
 
     private fun getThumbs(count: Int, size: Float) {
-        // Cancels jobs from any earlier load and drops the old bitmaps before the new set arrives.
+        // Cancels the job of any earlier load and drops the old bitmaps before the new set arrives.
         disposable.clear()
         bitmaps = null
+
+        // Without a video, or without room for a single thumbnail, the strip stays empty.
+        val video = uri
+        if (video == null || count <= 0) {
+            return
+        }
+
+        // The job works on its own reference to the video, so a later setVideo cannot switch the
+        // source of a load that is already running.
+        val appContext = context.applicationContext
+        val loadDisposable = Observable.create<Frame> { emitter ->
+            loadFrames(appContext, video, count, size, emitter)
+        }.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ frame ->
+                    showFrame(frame, count)
+                }, { error ->
+                    error.printStackTrace()
+                })
+        disposable.add(loadDisposable)
+    }
+
+    private fun showFrame(frame: Frame, count: Int) {
+        // The array is created on the first result, so onDraw draws nothing until a frame has
+        // loaded.
+        if (bitmaps == null) {
+            bitmaps = arrayOfNulls(count)
+        }
+        bitmaps!![frame.index] = frame.bitmap
+        invalidate()
+    }
+
+    /**
+     * Runs on a computation thread. Opens the video once and emits the thumbnails in index order,
+     * all of them read through the same retriever.
+     */
+    private fun loadFrames(appContext: Context, video: Uri, count: Int, size: Float,
+                           emitter: ObservableEmitter<Frame>) {
+        val metaData = MediaMetadataRetriever()
         try {
-            val metaData = MediaMetadataRetriever()
-            metaData.setDataSource(context, uri)
+            metaData.setDataSource(appContext, video)
 
             // Duration metadata is in milliseconds, while getFrameAtTime expects microseconds.
             val videoDuration = metaData.long(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000
             var width = metaData.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             var height = metaData.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val rotation = metaData.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            metaData.release()
 
             if (rotation == 90 || rotation == 270) {
                 val tmp = height
@@ -94,39 +131,37 @@
             val clipX = (width - min) / 2
             val clipY = (height - min) / 2
 
-            // A 120px thumbnail from a 1080px crop scales by about 0.111. A count of zero makes
-            // the Long division throw, and the catch below leaves the strip empty.
+            // A 120px thumbnail from a 1080px crop scales by about 0.111. The count is at least
+            // one here, because getThumbs starts no job otherwise.
             val scale = size / min
             val frameTime = videoDuration / count
 
             for (i in 0 until count) {
-                val frameDisposable = Observable.fromCallable(Callable {
-                    val frame = Frame(context.applicationContext, uri!!, i, frameTime * i, clipX, clipY, min, min, scale, scale)
-                    frame.load()
-                    return@Callable frame
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The array is created on the first result, so onDraw draws nothing
-                            // until a frame has loaded.
-                            if (bitmaps == null) {
-                                bitmaps = arrayOfNulls(count)
-                            }
-                            bitmaps!![it.index] = it.bitmap
-                            invalidate()
-                        }, { error ->
-                            error.printStackTrace()
-                        })
-                disposable.add(frameDisposable)
+                // A reload or a detach disposes the emitter, and the remaining frames are skipped.
+                if (emitter.isDisposed) {
+                    break
+                }
+                // A frame that fails to load is still emitted, with a null bitmap.
+                val frame = Frame(i, frameTime * i, clipX, clipY, min, min, scale, scale)
+                frame.load(metaData)
+                emitter.onNext(frame)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // Caught here, because an exception thrown after disposal has no subscriber to go to.
+            try {
+                metaData.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        emitter.onComplete()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending jobs are dropped, and reattaching does not fetch again unless the width or the
+        // Remaining frames are dropped, and reattaching does not fetch again unless the width or the
         // uri changes.
         disposable.clear()
     }
@@ -155,23 +190,20 @@
     }
 
     /**
-     * Frame holds all the inputs a background job needs, and index tells the subscriber which slot
-     * to fill.
+     * Frame holds the time, crop and scale of one thumbnail, and index tells the subscriber which
+     * slot to fill. The video itself is opened and released by the caller of load.
      */
-    class Frame(private val context: Context, private val uri: Uri, val index: Int,
-                private val time: Long, private val clipX: Int, private val clipY: Int,
+    class Frame(val index: Int, private val time: Long,
+                private val clipX: Int, private val clipY: Int,
                 private val width: Int, private val height: Int, private val scaleX: Float, private val scaleY: Float) {
 
         var bitmap: Bitmap? = null
 
-        fun load() {
+        fun load(metaData: MediaMetadataRetriever) {
             try {
-                val metaData = MediaMetadataRetriever()
-                metaData.setDataSource(context, uri)
                 // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can be off from the
                 // requested time. A null frame leaves bitmap null.
                 val source = metaData.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                metaData.release()
 
                 val matrix = Matrix()
                 matrix.setScale(scaleX, scaleY)
